The plan screens need to show how much of the plan's data is left, for example as a progress bar. The usage bean holds the remaining and total volumes only as raw strings, so every screen that wants a share has to parse both values and guard against blanks, bad numbers and a zero total on its own. Each screen may get this slightly differently. The bean should offer the remaining volume as a whole percentage, with one clear result when it cannot be worked out. The stored fields and the data read from the server stay as they are.

Today the nested detail bean is a pure holder. remain_volume and total_volume are Strings with plain getters and setters, and the comment on the nested class says outright that no arithmetic or unit handling happens there and that parsing is left to callers. A caller that wants "how full is my plan" has to read both strings, parse them, and decide what to do with null, blank or non-numeric text, and with a total of zero. One screen already turns a JSON string into a TaoCanDetailBean directly, and another pulls the detail out of the outer bean. So the same parsing would probably be written in at least two places, and nothing forces those copies to agree.

The need is real because the bean is the one place that knows these two fields belong together. A percentage is a fact about a single detail object, not about any one screen. Putting it on the detail bean gives every caller the same answer, including the same answer for broken input.

I want a read-only method on TaoCanDetailBean that returns an int from 0 to 100, or -1 when the value cannot be computed. An int fits how a progress view or a label would use it. A sentinel of -1 keeps callers free of exceptions and of boxed nulls, and it cannot be mistaken for a real share because real results never go below zero.

The input is the raw pair, remain_volume and total_volume. It is not the Show twins, which are display text and stored independently. I will assume the two raw values share a unit. The nested class comment will say so, because nothing in the bean can check it.

Parsing goes through a small private static helper. It returns NaN for null and for text that Double.parseDouble rejects, and it trims first so that padded numbers still work. Using double rather than long keeps decimal volumes usable. The method then returns -1 if either side is NaN or the total is not greater than zero. Otherwise it computes remain * 100 / total, clamps it to 0..100, and rounds. Clamping covers a remainder that is negative or larger than the total, which could happen with bonus data or rounding on the server side. In that case a bar should read full or empty rather than overflow.

A few example values. With remain "1024" and total "4096", the new method gives 25; today there is nothing to call and the caller gets only the two strings. Remain "5000" against total "4096" works out to about 122 and is clamped to 100. Remain "" with total "4096" gives -1, and so does any remain with total "0". Remain " 512 " against "2048" trims to 25.

On the outer MyPhonePlanBean I also add a method of the same name that forwards to taoCanDetail. It returns -1 when no detail is set, so code that starts from the API response gets the same contract without an extra null check. Neither method adds a field, and Gson works on fields, so the JSON read from or written for the server is unchanged. Every existing getter and setter stays exactly as it is.

Two comments become false and need mending. The class comment says nothing computes or derives one value from another, so it now names the percentage as the one read-only exception. The nested class comment says no arithmetic happens there, so it now describes the percentage, the shared-unit assumption, and the fact that the Show fields are not consulted. A test should pin down several cases: 25 for the 1024/4096 case, clamping to 100 and to 0, -1 for null, blank, non-numeric and zero or negative totals, trimming of padded input, and -1 from the outer bean when taoCanDetail is null.

@@ -2,7 +2,8 @@
  * Holds one usage snapshot as plain mutable state: a top-level consumed-data string, a nested
  * detail object with amounts and volumes, and a loosely typed list. Every field has its own getter
  * and setter pair, which store and return the reference as given with no checks, copying or
- * conversion. Nothing here computes, validates or derives one value from another.
+ * conversion. Apart from the read-only remaining volume percentage, nothing here computes,
+ * validates or derives one value from another.
  */
 package com.rw.mango.bean;
 
@@ -34,6 +35,14 @@
         this.taoCanDetail = taoCanDetail;
     }
 
+    /**
+     * Shortcut for the remaining volume percentage of the nested detail; returns -1 when no
+     * detail is set.
+     */
+    public int getRemainVolumePercent() {
+        return taoCanDetail == null ? -1 : taoCanDetail.getRemainVolumePercent();
+    }
+
     public List<?> getKvDescShow() {
         return kvDescShow;
     }
@@ -44,8 +53,9 @@
 
     /**
      * Static nested class, so it can be created without an enclosing MyPhonePlanBean. All its
-     * quantities are strings, so no arithmetic or unit handling happens here, and any parsing is
-     * left to callers.
+     * quantities are strings. The only arithmetic here is the remaining volume percentage, which
+     * parses the raw remain_volume and total_volume, assumes they share a unit and never reads
+     * the Show fields. Any other parsing or unit handling is left to callers.
      */
     public static class TaoCanDetailBean {
         private String amount_used;
@@ -136,5 +146,37 @@
         public void setAmount_used(String amount_used) {
             this.amount_used = amount_used;
         }
+
+        /**
+         * Returns the remaining share of the plan volume as a whole percentage from 0 to 100,
+         * computed from the raw remain_volume and total_volume strings. Returns -1 when either
+         * value is missing or not a number, or when the total is not greater than zero.
+         */
+        public int getRemainVolumePercent() {
+            double remain = parseVolume(remain_volume);
+            double total = parseVolume(total_volume);
+            if (Double.isNaN(remain) || Double.isNaN(total) || total <= 0) {
+                return -1;
+            }
+            double percent = remain * 100 / total;
+            if (percent < 0) {
+                return 0;
+            }
+            if (percent > 100) {
+                return 100;
+            }
+            return (int) Math.round(percent);
+        }
+
+        private static double parseVolume(String value) {
+            if (value == null) {
+                return Double.NaN;
+            }
+            try {
+                return Double.parseDouble(value.trim());
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
+        }
     }
 }
